An expand request whose resource id extras are missing or point at no string array makes `getStringArray` throw on the worker thread. Nothing catches it, so no result broadcast is sent and the stored status stays EXPANDING. Every later `isLoadingOrExpanding` check then reports work in progress, and new loads are blocked. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, the four resource ids come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray`. If an id is absent it is 0. If it names a resource that is not a string array, it is just as wrong. Either way `Resources.NotFoundException` is thrown. The exception is unchecked and the branch has no handler, so it escapes `onHandleIntent` on the IntentService worker thread. The branch that sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING is never reached. Because `setStatus` commits EXPANDING to the private preferences before any of this, the stored value stays EXPANDING. `getStatus`, `isExpanding` and `isLoadingOrExpanding` keep reading it after the service is gone. The activity only starts a load when `isLoadingOrExpanding` is false, so one bad expand request can block loading for good.

The error path is already in place. When `p` is still null after the expander block, the expander was not cancelled and `cancelled` is false, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So all I need is for a failed lookup to leave `p` null. I declare the four arrays as null first and resolve them inside one try block. A `Resources.NotFoundException` gets its stack trace printed, which is how this file already treats `IOException`. `expand(...).build()` then runs only when all four arrays resolved. I could wrap the whole expander block in the try instead, but that would re-indent the metadata copying for no gain. It would also catch exceptions from `expand` that I know nothing about. Checking each id against 0 up front would miss ids that exist but name the wrong kind of resource. Catching the exception covers both cases.

Examples. An expand intent with no EXTRA_FILES_RES_ID has `filesResId` 0. Today `getStringArray(0)` throws, no broadcast is sent, and `getStatus` keeps returning EXPANDING. After the fix, `files` stays null and `build` is not called. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id as EXTRA_PLAYLIST_ID. An intent with four valid array ids resolves all four, and the expand and build run exactly as before.

Edge cases. If the files array resolves but a later one fails, nothing is built, so a partly expanded playlist is never produced. If a cancel arrives during a failing request, the existing order still holds. The `isCancelled` check on the expander comes first, so it is reported as CANCELLED_EXPANDING, not as an error. A save-after-expand request that fails this way never reaches `savePlaylist`, because that call only happens in the `p != null` branch. So no SAVED status is written. The metadata fields are still copied onto the expander when a lookup fails. That is harmless, since nothing is built from it. Nothing changes for callers that pass valid ids.

A test should start an expand with a current playlist set and with the resource id extras left out. It should then check that `getStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that a BROADCAST_ERROR arrives with the playlist id. A second case should pass one valid and one invalid id and confirm that no expanded broadcast is sent.

@@ -448,10 +448,25 @@
 							
 							if (playlistExpander != null)
 							{	
-								final String files[] = resources.getStringArray(filesResId);
-								final String titles[] = resources.getStringArray(titlesResId);
-								final String descriptions[] = resources.getStringArray(descriptionsResId);
-								final String trackTypes[] = resources.getStringArray(trackTypesResId);
+								String files[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String trackTypes[] = null;
+
+								// An absent extra gives id 0, and a wrong id names no string
+								// array; either throws, which must not escape and leave the
+								// stored status at EXPANDING.
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException rnf)
+								{
+									rnf.printStackTrace();
+								}
 
 								// The expander takes the current playlist's metadata, so the built
 								// playlist keeps its description, album, author, image and owner.
@@ -463,7 +478,12 @@
 
 								// Add the tracks and build the expanded playlist...
 			
-								p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// A failed lookup leaves p null, which is reported as
+								// ERROR_EXPANDING below.
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+								{
+									p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
